The header marker always turns orange exactly one hour before a task is due, and that window is fixed in the code. Screens that show the header need to set their own warning window, for example longer for tasks that take more preparation. The current one-hour behaviour must remain the default.

Today setMarker compares the current time with the due date it is given. Past dates turn the marker red. Otherwise the check `currentTime + 1000 * 60 * 60 > dueTime` decides between orange and green. The hour is a literal inside that condition, so no caller can change it. The only thing a caller can do is call setTask, which recomputes the marker on every call. Since the details screen probably calls setTask every second, any setting has to live on the view and not be passed through setTask.

I plan to store the window in a field that starts at 1000 * 60 * 60 and add a public setter on the view. I considered adding a parameter to setTask, but both existing callers pass only a task and a translator, and changing that signature would force them to change. A separate setter leaves those calls compiling and behaving as they do now. A caller that wants a different window calls the setter once after inflating the view, and the value stays in place across the repeated setTask calls.

Negative values make no sense, so the setter clamps them to zero. With a zero window, the condition `currentTime + 0 > dueTime` can only be true when currentTime > dueTime, and that case has already been taken as red, so the marker only ever shows red or green. One detail follows from this: a due date exactly equal to now is orange with any positive window but green with a zero window. The javadoc on setMarker names the fixed 3,600,000 ms and claims that a date equal to now is always orange, so it has to be corrected. The inline "due in an hour" comment has to change as well. A test should check the default boundary, a custom window and the zero case.

Examples with the defaults: a date 30 minutes ahead is orange both before and after the change. After calling the setter with 15 minutes, the same date is green. After calling it with two hours, a date 90 minutes ahead becomes orange, where today it is green.

@@ -23,6 +23,9 @@
 public class TaskHeaderView extends LinearLayout {
 
 	private Context	context;
+
+	/** How long before the due date the marker turns orange; one hour unless set otherwise. */
+	private long	warningPeriodMillis	= 1000 * 60 * 60;
 
 	/**
 	 * @param context
@@ -56,10 +59,21 @@
 	}
 
 	/**
+	 * Sets how long before the due date the marker turns orange. Negative values are treated as
+	 * zero, which leaves only red and green. The default is one hour.
+	 *
+	 * @param warningPeriodMillis
+	 */
+	public void setWarningPeriod(long warningPeriodMillis) {
+		this.warningPeriodMillis = Math.max(0, warningPeriodMillis);
+	}
+
+	/**
 	 * The colour comes from the given date, which setTask takes from the first entry of the due
 	 * date list rather than from getNextDueDate. Red means the date is past, orange means it falls
-	 * within the next 3,600,000 ms, green means later. For example, a date 30 minutes ahead is
-	 * orange, and a date equal to now is orange because the overdue check is strict.
+	 * within the warning period (3,600,000 ms unless setWarningPeriod changes it), green means later.
+	 * For example, with the default a date 30 minutes ahead is orange, and a date equal to now is
+	 * orange as long as the warning period is above zero, because the overdue check is strict.
 	 */
 	private void setMarker(Date task) {
 
@@ -71,8 +85,8 @@
 		if (currentTime > dueTime) {
 			// overdue
 			marker.setColor(MarkerColor.RED);
-		} else if (currentTime + 1000 * 60 * 60 > dueTime) {
-			// due in an hour
+		} else if (currentTime + warningPeriodMillis > dueTime) {
+			// due within the warning period
 			marker.setColor(MarkerColor.ORANGE);
 		} else {
 			marker.setColor(MarkerColor.GREEN);
